The player screen tests mostly prove that the uiState and the server agree, and say little about what the viewer sees. Most of them would pass with the error message lying over a loaded video, with the wrong title showing, or with a like made in full screen never appearing in the portrait screen's count. The tests should check the displayed title, the visibility of the player and the error message, and the like count before and after a like. They should also cover a collection opened at its last video. No existing check may be lost.

The gap lies between the state and the views. In the favourite test, the present lines wait until `loading` is false, click the favourite button and then wait for `currentVideo?.favorited == true`. Nothing there reads a view. If the activity renders nothing at all but keeps its click listener, that part of the test still succeeds.

The collection test goes a little further, because it compares the title view with "短视频 12" and the like count with "1". It never looks at the pager or the error view, though. The only test that reads those two is the one for the unknown video 999, so their visibility is pinned for the failure case and not for the success case. A screen that always hides the pager and always shows the error view satisfies the visibility checks that exist today.

I want one check that means "this screen shows this video": the pager is visible, the error view is not, and the title text is the expected one. These three facts belong together, since a correct title behind an error message is still a broken screen. `assertShowsVideo` states them once, and the collection, favourite, quality and full-screen tests can all use it. Each of its assertions carries a short message, because a bare mismatch between 0 and 8 does not tell the reader which view is wrong.

For the error view I require "not `VISIBLE`" rather than `GONE`. The viewer cannot tell `INVISIBLE` from `GONE` on a view that holds no content of interest, and I have no reason to fix that choice for a loaded video. The unknown-video test keeps its stricter `GONE` for the pager, because that is what it demands today and I do not want to loosen it.

Take video 7 in the favourite test, and suppose the error view stays `VISIBLE` after loading. Under the present lines the click works, `favorited` becomes true and the test passes. With `assertShowsVideo(activity, "短视频 7")` before the click, the visibility 0 equals `View.VISIBLE`, `assertNotEquals` fails, and the message names the error view. If the title shows "短视频 8" instead, the title comparison fails in the same way.

A count of "1" after a like is weaker evidence than it looks while nothing is known about the count before the click. A label that is fixed at "1" passes today. I therefore check that `liked` is false and that the label does not read "1" before the like button is pressed. I do not require "0" there, because a screen may well show a word or an empty label for a video without likes, and the present lines do not settle which one it is.

The full-screen test has the largest hole. After the result is handed back, it waits for `currentVideo?.liked == true` and compares `likeCount` with 1, and both values come from the portrait view model. The viewer who returns to the portrait screen looks at the label, not at the view model. For video 33, a label that still shows its old text passes under the present lines, whereas the new check waits until the label reads "1" and so cannot succeed with stale text.

I wait for that text with `ContentTestSupport.awaitMain` instead of asserting it at once. The view model can already hold the like when the screen has not yet rendered it, depending on how the activity collects the state. A direct comparison could then fail for a reason that no viewer would ever notice. The comparison of `likeCount` with 1 stays, so a wrong number in the state is still reported as such.

The quality test holds its label in a local variable and reads "标清" before the click and "高清" after it. Both comparisons remain. Changing the stream must not change the video, so I also check that `currentVideoId` is still 8 and that the screen still shows "短视频 8" after the 720p stream has been requested. A player that jumps to another entry or falls into its error state while reloading is caught there.

The collection test opens at video 12, which is neither at the start nor at the end of a collection whose 25 videos arrive in pages of 10, 10 and 5. The last video is the more demanding case, because it is only known once the final page is in. A screen that chooses its page too early would probably show some other title. That deserves its own test, so that its failure is not mixed up with the like checks.

I do not want to write the last video's id into that test as an assumption about the backend's data. It is probably 25, but the test can read it from `videos.last().videoId` in a first opening and then open the collection again at that id. The check that the id differs from 12 keeps the case from silently repeating the existing one. If the id is 25, `currentVideoId` must be 25 and the title must be "短视频 25".

When the first test opens video 12 again, it proves that the like is stored on the server, but only through the state. I add the check that the screen shows "短视频 12" there as well. I leave the reloaded count alone: the backend probably returns 1 for it, but that still has to be checked, and the purpose of that step is the `liked` flag.

For video 999, the message "视频不存在", the visible error view and the hidden pager all stay checked. I add that the 480p stream of 999 is never requested, which supports the "instead of the player" part of the test's name. The quality test waits for exactly such a request for video 8, so the path follows the same pattern. Without this check, a hidden pager with a player running behind it would go unnoticed.

The view lookups spell out `android.widget.TextView` and the full path to `R` each time, and more checks in that form would be hard to read. Imports for `View`, `TextView` and `R`, together with the small helpers `textOf`, `visibilityOf` and `click`, keep each check on one short line. The helpers take an `Activity`, so `click` serves the full-screen activity too. The file comment says that the tests check both the uiState and the requests, so it has to mention the views as well.

@@ -2,14 +2,17 @@
  * Tests the video player screen and its view model against a local backend with a signed-in user.
  * open builds the screen's route, lets navigation start the activity from a bare host, and then
  * builds VideoPlayActivity from the intent that was started. The tests click the screen's buttons,
- * advance the main looper for playback time, and check both the uiState and the requests the
- * server counted. Two tests call the user module's API or a second view model to show that likes,
- * favourites, history and progress are stored on the server.
+ * advance the main looper for playback time, and check the uiState, the requests the server
+ * counted, and what the views show. Two tests call the user module's API or a second view model to
+ * show that likes, favourites, history and progress are stored on the server.
  */
 package com.brivelix.content.detail
 
 import com.brivelix.testing.closeScreens
+import android.app.Activity
 import android.app.Application
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.brivelix.architecture.network.ApiFactory
 import com.brivelix.aster.runtime.Aster
@@ -17,11 +20,14 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import backend.BackendServer
+import com.brivelix.content.detail.impl.R
 import com.brivelix.content.detail.impl.ui.video.VideoFullscreenPlayActivity
 import com.brivelix.content.detail.impl.ui.video.VideoPlayActivity
 import com.brivelix.content.detail.impl.viewmodel.VideoPlayViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +53,26 @@
     fun tearDown() {
         closeScreens()
         server.stop()
+    }
+
+    /** The text that the view [id] of [activity] shows. */
+    private fun textOf(activity: Activity, id: Int): String =
+        activity.requireViewById<TextView>(id).text.toString()
+
+    /** The visibility of the view [id] of [activity]. */
+    private fun visibilityOf(activity: Activity, id: Int): Int =
+        activity.requireViewById<View>(id).visibility
+
+    /** Presses the view [id] of [activity]. */
+    private fun click(activity: Activity, id: Int) {
+        activity.requireViewById<View>(id).performClick()
+    }
+
+    /** Checks that the viewer sees the player with [title], and no error message. */
+    private fun assertShowsVideo(activity: VideoPlayActivity, title: String) {
+        assertEquals("visibility of the pager", View.VISIBLE, visibilityOf(activity, R.id.content_detail_video_pager))
+        assertNotEquals("visibility of the error", View.VISIBLE, visibilityOf(activity, R.id.content_detail_video_error))
+        assertEquals("title on the screen", title, textOf(activity, R.id.content_detail_video_title))
     }
 
     /** Opens the player screen through its route, as the program's links do. */
@@ -75,28 +101,48 @@
         // Pages of 10, 10 and 5 make up the 25 videos.
         assertEquals(3, ContentTestSupport.count(server, "GET /app-api/promotion/video/collection-page"))
         assertEquals(12L, state().currentVideoId)
-        val title = activity.requireViewById<android.widget.TextView>(com.brivelix.content.detail.impl.R.id.content_detail_video_title)
-        assertEquals("短视频 12", title.text.toString())
-
-        activity.requireViewById<android.view.View>(com.brivelix.content.detail.impl.R.id.content_detail_video_like).performClick()
+        assertShowsVideo(activity, "短视频 12")
+
+        // The video starts without a like, so the count of 1 below can only come from the click.
+        assertFalse(state().currentVideo!!.liked)
+        assertNotEquals("1", textOf(activity, R.id.content_detail_video_like_count))
+        click(activity, R.id.content_detail_video_like)
         // interactionLoading drops once the like request has answered.
         ContentTestSupport.awaitMain { !state().interactionLoading }
         assertTrue(state().currentVideo!!.liked)
         assertEquals(1, ContentTestSupport.count(server, "POST /app-api/promotion/content-action/doLike"))
-        val likeCount = activity.requireViewById<android.widget.TextView>(com.brivelix.content.detail.impl.R.id.content_detail_video_like_count)
-        assertEquals("1", likeCount.text.toString())
+        assertEquals("1", textOf(activity, R.id.content_detail_video_like_count))
 
         // The like is the server's: the video, loaded again, comes back liked.
         val again = open("entry_mode" to "single_video", "video_id" to 12L)
         ContentTestSupport.awaitMain { !again.viewModel.uiState.value.loading }
         assertTrue(again.viewModel.uiState.value.videos.first { it.videoId == 12L }.liked)
+        assertShowsVideo(again, "短视频 12")
+    }
+
+    @Test
+    fun aCollectionOpenedAtItsLastVideoShowsThatVideo() {
+        // A first opening, at video 12, tells which video ends the collection.
+        val first = open("entry_mode" to "collection", "collection_id" to 1L, "video_id" to 12L)
+        ContentTestSupport.awaitMain { !first.viewModel.uiState.value.loading }
+        val lastId = first.viewModel.uiState.value.videos.last().videoId
+        assertNotEquals(12L, lastId)
+
+        // The last video is only known once the final page is in, and the screen must still show it.
+        val activity = open("entry_mode" to "collection", "collection_id" to 1L, "video_id" to lastId)
+        ContentTestSupport.awaitMain { !activity.viewModel.uiState.value.loading }
+        assertEquals(lastId, activity.viewModel.uiState.value.currentVideoId)
+        assertShowsVideo(activity, "短视频 $lastId")
     }
 
     @Test
     fun aFavouriteInThePlayerIsListedAmongTheUsersFavourites() {
         val activity = open("entry_mode" to "single_video", "video_id" to 7L)
         ContentTestSupport.awaitMain { !activity.viewModel.uiState.value.loading }
-        activity.requireViewById<android.view.View>(com.brivelix.content.detail.impl.R.id.content_detail_video_favorite).performClick()
+        assertShowsVideo(activity, "短视频 7")
+        // The favourite below must come from the click, not from the loaded data.
+        assertFalse(activity.viewModel.uiState.value.currentVideo!!.favorited)
+        click(activity, R.id.content_detail_video_favorite)
         ContentTestSupport.awaitMain { activity.viewModel.uiState.value.currentVideo?.favorited == true }
 
         // The user module's list reads the same favourites, once the request (sent after the page shows it) is in.
@@ -111,11 +157,13 @@
         // The screen starts on the 480p stream. After the click, the 720p stream is requested once
         // and the label changes.
         ContentTestSupport.awaitMain { ContentTestSupport.count(server, "GET /media/video/8_480p.mp4") == 1 }
-        val quality = activity.requireViewById<android.widget.TextView>(com.brivelix.content.detail.impl.R.id.content_detail_video_quality)
-        assertEquals("标清", quality.text.toString())
-        quality.performClick()
+        assertEquals("标清", textOf(activity, R.id.content_detail_video_quality))
+        click(activity, R.id.content_detail_video_quality)
         ContentTestSupport.awaitMain { ContentTestSupport.count(server, "GET /media/video/8_720p.mp4") == 1 }
-        assertEquals("高清", quality.text.toString())
+        assertEquals("高清", textOf(activity, R.id.content_detail_video_quality))
+        // Only the stream changes: the same video stays on the screen.
+        assertEquals(8L, activity.viewModel.uiState.value.currentVideoId)
+        assertShowsVideo(activity, "短视频 8")
     }
 
     @Test
@@ -136,10 +184,11 @@
         // Video 999 is unknown to the server, so loading ends in the error state.
         val activity = open("entry_mode" to "single_video", "video_id" to 999L)
         ContentTestSupport.awaitMain { !activity.viewModel.uiState.value.loading }
-        val error = activity.requireViewById<android.widget.TextView>(com.brivelix.content.detail.impl.R.id.content_detail_video_error)
-        assertEquals(android.view.View.VISIBLE, error.visibility)
-        assertEquals("视频不存在", error.text.toString())
-        assertEquals(android.view.View.GONE, activity.requireViewById<android.view.View>(com.brivelix.content.detail.impl.R.id.content_detail_video_pager).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.content_detail_video_error))
+        assertEquals("视频不存在", textOf(activity, R.id.content_detail_video_error))
+        assertEquals(View.GONE, visibilityOf(activity, R.id.content_detail_video_pager))
+        // No player runs behind the message either: the stream is never requested.
+        assertEquals(0, ContentTestSupport.count(server, "GET /media/video/999_480p.mp4"))
     }
 
     @Test
@@ -168,7 +217,10 @@
     fun fullScreenPlaysTheVideoAndHandsItsLikeBackToThePortraitScreen() {
         val portrait = open("entry_mode" to "single_video", "video_id" to 33L)
         ContentTestSupport.awaitMain { !portrait.viewModel.uiState.value.loading }
-        portrait.requireViewById<android.view.View>(com.brivelix.content.detail.impl.R.id.content_detail_video_fullscreen).performClick()
+        assertShowsVideo(portrait, "短视频 33")
+        // The portrait screen does not show a like yet.
+        assertNotEquals("1", textOf(portrait, R.id.content_detail_video_like_count))
+        click(portrait, R.id.content_detail_video_fullscreen)
         // The fullscreen screen is started for a result, so that it can hand state back to the
         // portrait screen.
         val request = org.robolectric.Shadows.shadowOf(portrait).nextStartedActivityForResult
@@ -177,7 +229,7 @@
         val fullscreen = Robolectric.buildActivity(VideoFullscreenPlayActivity::class.java, request.intent).setup().get()
         // The portrait player loaded the media first; the fullscreen one loads it again.
         ContentTestSupport.awaitMain { ContentTestSupport.count(server, "GET /media/video/33_480p.mp4") == 2 }
-        fullscreen.requireViewById<android.view.View>(com.brivelix.content.detail.impl.R.id.content_detail_fullscreen_like).performClick()
+        click(fullscreen, R.id.content_detail_fullscreen_like)
         ContentTestSupport.awaitMain { ContentTestSupport.count(server, "POST /app-api/promotion/content-action/doLike") == 1 }
         // Back finishes the fullscreen screen and sets its result, which is read from its shadow.
         fullscreen.onBackPressedDispatcher.onBackPressed()
@@ -188,7 +240,10 @@
         // reaches it.
         org.robolectric.Shadows.shadowOf(portrait).receiveResult(request.intent, result.resultCode, result.resultIntent)
         ContentTestSupport.awaitMain { portrait.viewModel.uiState.value.currentVideo?.liked == true }
-        // The like count reads 1 after the single like.
+        // The like count reads 1 after the single like, in the state and then on the screen, which
+        // may render the state a moment later.
         assertEquals(1, portrait.viewModel.uiState.value.currentVideo!!.likeCount)
+        ContentTestSupport.awaitMain { textOf(portrait, R.id.content_detail_video_like_count) == "1" }
+        assertShowsVideo(portrait, "短视频 33")
     }
 }
